The FAQ screen always lists every question, and the only way to find one is to scroll. Please let users search the list from the action bar. It should narrow while they type, matching words in either the question or the answer, in any order and ignoring upper and lower case. Clearing the search brings the whole list back in its usual order. It has to work for the offline copy as well, and that saved copy must stay complete whatever is being searched for. A search in progress should survive the screen being recreated, for example on rotation.

Today the fragment has two routes to the screen, and both end the same way. In the success callback it wraps arlFAQs in a new FAQAdapter and hands that to lstResponse. Offline it does the same with whatever getfromReservoir returns. In neither case is there any step between the loaded list and the adapter, so the user always gets every entry and can only scroll.

The lists are also local variables. Once the adapter is built, the fragment itself holds no reference to the loaded FAQ objects. A search needs the full list at hand for as long as the screen is open, because each change of the text has to start again from everything. So the first requirement is a field, arlAllFAQs, filled by both routes, with one method, showFAQs, that turns it into an adapter.

I filter in memory rather than asking Contentful again. The fragment already receives the question and answer of every entry, so a new request per keystroke would add delay and bring nothing new. It would also do nothing for the offline route, which is where a user is least able to look elsewhere. Filtering the held list gives both routes the same behaviour.

Another place for this would be the adapter, through a platform Filter. I would rather leave FAQAdapter alone: its constructor already takes a list and an activity, and that is all I need. Building a new adapter for each change is slightly wasteful and puts the list back at its top, but after a changed search the top is where the reader should be. FAQ lists are probably short enough that the cost does not matter.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and an entry stays if each word occurs in its question or its answer. Requiring the typed phrase as one run would be simpler, but people remember words from a help text, not their order. Words match as substrings, so results already narrow while a word is half typed; the price is that a short input such as "is" also hits "list".

Take two entries. The first asks "How do I reset my password?" and answers "Open Settings and choose Account." The second asks "Where is my booking?" and answers "Open the Trips page." Under the present lines both are always shown. With the new lines, typing "OPEN trips" gives the words "open" and "trips". The first entry has "open" in its answer but "trips" nowhere, so it drops out; the second has both and stays.

With three spaces as the input, the trimmed text is empty and getMatchingFAQs returns arlAllFAQs itself, so both entries are shown. The same happens when the field is cleared. Since matches are collected by walking the full list from the start, their relative order is always the loaded order.

Lowercasing uses Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i, and although both sides would be treated alike, "I" and "i" would no longer match each other. Arabic has no letter case, so for Arabic content this step changes nothing and the word matching works as it does for English.

Null needs care in two places. The comment on the offline route says that getfromReservoir gives null when nothing was ever cached, and that this null goes to the adapter as it is. I keep that: getMatchingFAQs returns a null list unchanged. A single entry may also lack a question or an answer, since a content field can be left empty, so containsWord treats a null text as not matching instead of failing in the middle of a search.

There is also a window in which the search field is usable but the request has not come back. The listener then stores the text and, because arlAllFAQs is null, leaves the list view alone. When the result arrives, showFAQs applies the stored text at once. Without that check, typing early would give the adapter a null list in the online case, which does not happen today.

The search field comes from appcompat's SearchView, which belongs to the same support library as AppCompatActivity. I add the menu item in code rather than through a menu resource, with the platform's own search string as title and hint, so no new resource is needed. The view is created with the action bar's themed context so that its icon and text should suit the bar. When the user submits, the list is already narrowed, so the handler only clears focus to put the keyboard away.

For recreation, the text goes into the saved state and is read back at the top of onCreateView, before setHasOptionsMenu asks for a menu. When the menu is built with a text present, the field is opened and filled first, and the query listener is attached only afterwards, so refilling does not count as typing. Whether the same fragment is restored after rotation also depends on how the host reloads it, and that still has to be checked on a device.

The offline copy must not shrink to whatever was being searched for. The success callback therefore keeps arlFAQs as the complete list, and filtering by a non-blank text produces a separate ArrayList without removing anything from the original. As for the host, MainActivity creates the fragment with its plain constructor and implements OnFragmentVisibleListener; neither is affected. What users will notice is the extra search control in the action bar on this screen.

A test should pin down the matching first: words in a different order, one word in the question and another in the answer, mixed case, blank input giving the full list in order, no match giving an empty list, and an entry without an answer. Beyond that, it should search while a request is pending and see the result arrive already narrowed, confirm that the saved list is complete after a fetch made with a search active, and recreate the fragment with a search in place. One limit remains: a search without matches shows an empty list with no message, because a proper message needs translated strings of its own.

@@ -6,6 +6,10 @@
  * last saved. The hosting activity must implement OnFragmentVisibleListener, because onAttach
  * throws otherwise. It must also be an AppCompatActivity with a support action bar, whose title
  * onResume sets.
+ *
+ * The action bar also gets a search field. Its text narrows the loaded list in memory, so it works
+ * the same online and offline. Both sources store the whole list in arlAllFAQs, and showFAQs puts
+ * the matching part of it on screen. The cache always holds the whole list.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
 
@@ -20,9 +24,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,10 +50,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQFragment extends Fragment {
     public static final String TAG = "FAQFragment";
     private static final String RESERVOIR_FAQ_KEY = "faqs";
+    private static final String STATE_SEARCH_TEXT = "faqSearchText";
+    // Every loaded FAQ, whatever the search text is. It is null until a list has been loaded.
+    private ArrayList<FAQ> arlAllFAQs;
+    // The text in the search field, exactly as typed.
+    private String strSearchText = "";
     ListView lstResponse;
     ProgressBar progressBar;
     ArrayList<CDAResource> arlResponse;
@@ -56,6 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+
+        // The search text is restored before the menu is requested, because onCreateOptionsMenu
+        // fills the search field from it.
+        if (savedInstanceState != null) {
+            strSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
 
         arlResponse = new ArrayList<CDAResource>();
 
@@ -72,11 +94,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The result is null when no FAQ list was ever cached, and it is passed to the adapter
-            // unchanged.
-            ArrayList<FAQ> arlOfflineFAQ = getfromReservoir();
-            faqAdapter = new FAQAdapter(arlOfflineFAQ, getActivity());
-            lstResponse.setAdapter(faqAdapter);
+            // The result is null when no FAQ list was ever cached, and showFAQs passes that null to
+            // the adapter unchanged.
+            arlAllFAQs = getfromReservoir();
+            showFAQs();
         }
 
         Answers.getInstance().logCustom(new CustomEvent("FAQs"));
@@ -109,6 +130,91 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, strSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The themed context gives the search field the colours of the action bar.
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        final SearchView searchView = new SearchView(host.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (strSearchText.length() > 0) {
+            // Reopens a search that was active before the menu was rebuilt, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(strSearchText, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so that refilling the field above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strSearchText = newText;
+                // While the request is still running there is nothing to narrow; showFAQs applies
+                // the text once the list arrives.
+                if (arlAllFAQs != null) {
+                    showFAQs();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void showFAQs() {
+        faqAdapter = new FAQAdapter(getMatchingFAQs(), getActivity());
+        lstResponse.setAdapter(faqAdapter);
+    }
+
+    // Returns the whole list when the search text is blank, otherwise a new list with the matching
+    // FAQs in their loaded order.
+    private ArrayList<FAQ> getMatchingFAQs() {
+        String strSearch = strSearchText.trim().toLowerCase(Locale.ROOT);
+        if (arlAllFAQs == null || strSearch.length() == 0) {
+            return arlAllFAQs;
+        }
+
+        String[] arrWords = strSearch.split("\\s+");
+        ArrayList<FAQ> arlMatches = new ArrayList<>();
+        for (FAQ currFAQ : arlAllFAQs) {
+            if (matchesAllWords(currFAQ, arrWords)) {
+                arlMatches.add(currFAQ);
+            }
+        }
+        return arlMatches;
+    }
+
+    // Each word may be found in the question or in the answer, in any order.
+    private boolean matchesAllWords(FAQ currFAQ, String[] arrWords) {
+        for (String strWord : arrWords) {
+            if (!containsWord(currFAQ.strQuestion, strWord) && !containsWord(currFAQ.strAnswer, strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // strWord must be in lower case already. An entry may lack a field, so strText can be null.
+    private boolean containsWord(String strText, String strWord) {
+        return strText != null && strText.toLowerCase(Locale.ROOT).contains(strWord);
+    }
+
     private void getFAQRecords() {
         try {
             CDAClientInstance mClient = CDAClientInstance.getmCDAClintInstance();
@@ -148,8 +254,9 @@
                         arlFAQs.add(currFAQ);
                     }
 
-                    faqAdapter = new FAQAdapter(arlFAQs, getActivity());
-                    lstResponse.setAdapter(faqAdapter);
+                    // Only the display is narrowed by a search; arlFAQs stays the whole list.
+                    arlAllFAQs = arlFAQs;
+                    showFAQs();
 
                     // The cache is overwritten only after a successful fetch, so a failed request
                     // keeps the previous offline copy.
